The utilities hold a list of the thirty-two teams and a list of the eight group labels, but nothing connects them. Screens that offer groups and countries side by side cannot tell which four teams belong to a group, or which group a team is in. The team list is not in group order either, so it cannot be sliced into groups. I want a way to get a group's four teams in draw order, and a team's group label. Matching should ignore case and accept the Korea spellings the flag lookup already accepts. Unknown input should give an empty result, not null.

Today the helpers hand out two independent lists. getGroups builds the eight labels "Group A" through "Group H", and getCountries builds thirty-two team names. Neither says anything about the other. The order of getCountries is not the order of the draw. It opens with Argentina, then Egypt, Morocco, Nigeria, Senegal and Tunisia, which is roughly a grouping by region. Taking the first four entries as Group A would give Argentina, Egypt, Morocco and Nigeria, and those four were never drawn together. So a caller that needs group membership has no source for it here.

Callers plainly need it. The matches screen switches its spinner between the group labels and the country names, and the points table walks the group labels one by one. Both are places where knowing a group's four teams, or a team's group, is the obvious next question. Without a shared table, each screen would hard-code its own copy of the draw, and those copies could drift apart.

I want two public lookups with one private table behind them. getCountriesForGroup takes a label and returns that group's four names in draw order. getGroupForCountry takes a team name and returns its label spelled exactly as getGroups spells it, so the result can be fed straight back into getCountriesForGroup or compared against the spinner items. The table is a private method, getGroupTeams, returning a fresh String[][] with one row per group in the same order as getGroups. Index i of one lines up with index i of the other, so a lookup is a single loop over matching indices.

I keep the table as a method that builds a new array on every call, not a static field. That matches how every other table in this class works, and the header comment promises it: each call builds its array or map anew, so callers may change what they get back. Because getGroupTeams is rebuilt each time, getCountriesForGroup can return the row teams[i] directly. No later caller sees that row, so a caller that sorts or overwrites it harms nothing. A static final table would have forced a defensive copy and broken the pattern for no gain at this size.

For matching I use String.equalsIgnoreCase rather than the lowercasing getImageForTeam does with toLowerCase. equalsIgnoreCase compares character by character without consulting the default locale. An uppercase "IRAN" therefore still matches "Iran" on a device whose default locale lowercases the capital I differently. The names in the table are spelled exactly as in getCountries, so every entry of that list finds its group. Every label from getGroups also finds its row.

The flag lookup already accepts "korea republic", "korea" and "south korea", probably because the match data names teams differently from the country list. If getGroupForCountry accepted only "South Korea", then a holder that loads a flag for "Korea Republic" would get a flag but no group, which is an odd split. So I route the team name through a small private canonicalTeamName first. It maps "korea republic" and "korea", in any case, to "South Korea" and passes everything else through unchanged. I write the comparison as the literal calling equalsIgnoreCase on the argument, so a null argument simply falls through. I also add a line to the Korea comment inside getImageForTeam, so whoever next touches those three cases knows a second place depends on the same spellings.

Unknown input gives an empty result rather than null. getCountriesForGroup returns new String[0], so a caller can loop over it without a check, the way the country and group arrays are looped over today. getGroupForCountry returns "", which matches what getImageForTeam returns for an unmatched name, so callers see one convention across the team lookups. Italy is a useful case. getImageForTeam has a flag for it, but it is not among the thirty-two and has no group, so getGroupForCountry("Italy") gives "". Null needs no special branch. groups[i].equalsIgnoreCase(null) is false, so a null label falls through to the empty array. canonicalTeamName passes null back out, and team.equalsIgnoreCase(null) is false again, so a null country gives "".

Two examples with values. Today there is no way to ask for Group D's teams. Under the new lines, getCountriesForGroup("group d") matches "Group D" at index 3 and returns {"Argentina", "Iceland", "Croatia", "Nigeria"}. Today getImageForTeam("Korea Republic") lowercases to "korea republic" and returns the South Korea flag URL, but nothing answers which group that team is in. Under the new lines, getGroupForCountry("Korea Republic") canonicalises to "South Korea", finds it in row 5 and returns "Group F". That is exactly the label getGroups puts at index 5.

I considered deriving group membership from the match identifier table in generateHashmap, since matches are played within groups. That table only maps string identifiers to integers 1 to 36 and says nothing about teams. Inferring groups from it would rest on data elsewhere in the program and on fetching match details. A static draw table is simpler and cannot fail at runtime. I also considered a HashMap from team to group, built like generateHashmap. But the two lookups need each other's direction, and a two-dimensional array indexed in step with getGroups serves both with eight rows of four and no second structure to keep in sync.

Nothing existing changes behaviour. getCountries, getGroups, getImageForTeam, generateHashmap and the launch helpers keep their signatures, results and exceptions. Every existing call still compiles and gets what it gets today. The new methods are additions, and the two helpers behind them are private. The stray "Nigeria" case with a capital N can never match after lowercasing, but it has nothing to do with groups, so I leave it alone.

The comments need to follow. The file header lists what the class offers, so it gains the group lookups. The one-line comment in getCountries says only that there are thirty-two names and that the array is rebuilt. I extend it to say the list is not in group order and to point at getCountriesForGroup. Otherwise the next reader might slice it into fours, the very mistake that motivates the change.

A test should pin down the table's consistency more than any single lookup. Every label from getGroups should give exactly four names. The union of all rows should equal the set of getCountries, with no name repeated. Every getCountries entry, in its original case and in uppercase, should give a non-empty label. Feeding that label back into getCountriesForGroup should give an array that contains the team. The Korea aliases should all give "Group F". "Italy", "", an unknown label such as "Group I", and null should give the empty string or empty array. A last check should mutate a returned row and then call again, to confirm the table is rebuilt and unaffected.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers: random indexes, the team and group name lists, a lookup from team name
- * to flag image URL, a fixed table from string match identifiers to integers, and launching the
- * Play Store or a browser. Each call builds its array or map anew, so callers may change what they
- * get back. getImageForTeam lowercases its input, so each getCountries entry, lowercased under
- * English-style rules, reaches a case there. It also accepts spellings that list does not contain.
+ * Stateless static helpers: random indexes, the team and group name lists, lookups between groups
+ * and the teams drawn into them, a lookup from team name to flag image URL, a fixed table from
+ * string match identifiers to integers, and launching the Play Store or a browser. Each call builds
+ * its array or map anew, so callers may change what they get back. getImageForTeam lowercases its
+ * input, so each getCountries entry, lowercased under English-style rules, reaches a case there.
+ * It also accepts spellings that list does not contain.
  */
 package com.miveren.fifafever.utils;
 
@@ -30,7 +31,8 @@
     }
 
     public static String[] getCountries() {
-        // Thirty-two names, returned as a new array on each call.
+        // Thirty-two names, returned as a new array on each call. They are not in group order, so
+        // slicing them into fours does not give the groups; getCountriesForGroup does.
         return new String[]{"Argentina", "Egypt", "Morocco", "Nigeria", "Senegal", "Tunisia", "Australia",
                 "Iran", "Japan", "Saudi Arabia", "South Korea", "Belgium", "Croatia", "Denmark", "England",
                 "France", "Germany", "Iceland", "Poland", "Portugal", "Russia", "Serbia", "Spain",
@@ -44,6 +46,23 @@
                 "Group G", "Group H"};
     }
 
+    /**
+     * Returns the four teams drawn into the given group, as a new array in draw order. The group is
+     * matched against the labels from getGroups without regard to case, so "Group A" and "group a"
+     * both give the same four names. An unknown label, or null, gives an empty array rather than
+     * null, so a caller can loop over the result without a check.
+     */
+    public static String[] getCountriesForGroup(String group) {
+        String[] groups = getGroups();
+        String[][] teams = getGroupTeams();
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].equalsIgnoreCase(group)) {
+                return teams[i];
+            }
+        }
+        return new String[0];
+    }
+
     public static String getImageForTeam(String team) {
         String img;
         switch (team.toLowerCase()) {
@@ -88,6 +107,7 @@
                 break;
             }
             // The three Korea spellings share one image, so any of them resolves to the same flag.
+            // getGroupForCountry accepts the same three spellings.
             case "korea republic": {
                 img = "https://upload.wikimedia.org/wikipedia/commons/thumb/0/09/Flag_of_South_Korea.svg/900px-Flag_of_South_Korea.png";
                 break;
@@ -199,6 +219,26 @@
             }
         }
         return img;
+    }
+
+    /**
+     * Returns the label, as getGroups spells it, of the group the team was drawn into. Names are
+     * compared without regard to case, and the Korea spellings that getImageForTeam accepts all
+     * resolve to South Korea's group. A team outside the thirty-two, such as Italy, or null gives
+     * an empty string, matching the unmatched result of getImageForTeam.
+     */
+    public static String getGroupForCountry(String country) {
+        String name = canonicalTeamName(country);
+        String[] groups = getGroups();
+        String[][] teams = getGroupTeams();
+        for (int i = 0; i < teams.length; i++) {
+            for (String team : teams[i]) {
+                if (team.equalsIgnoreCase(name)) {
+                    return groups[i];
+                }
+            }
+        }
+        return "";
     }
     
     /**
@@ -279,4 +319,33 @@
         browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(browserIntent);
     }
+
+    /**
+     * The draw, one row of four per group, in the same order as getGroups. Every name here also
+     * appears in getCountries, spelled the same way. Built anew on each call like the other tables,
+     * so the rows handed out by getCountriesForGroup can be changed by callers safely.
+     */
+    private static String[][] getGroupTeams() {
+        return new String[][]{
+                {"Russia", "Saudi Arabia", "Egypt", "Uruguay"},
+                {"Portugal", "Spain", "Morocco", "Iran"},
+                {"France", "Australia", "Peru", "Denmark"},
+                {"Argentina", "Iceland", "Croatia", "Nigeria"},
+                {"Brazil", "Switzerland", "Costa Rica", "Serbia"},
+                {"Germany", "Mexico", "Sweden", "South Korea"},
+                {"Belgium", "Panama", "Tunisia", "England"},
+                {"Poland", "Senegal", "Colombia", "Japan"}
+        };
+    }
+
+    /**
+     * Maps the other Korea spellings to the name getCountries uses and passes anything else,
+     * including null, through unchanged.
+     */
+    private static String canonicalTeamName(String team) {
+        if ("korea republic".equalsIgnoreCase(team) || "korea".equalsIgnoreCase(team)) {
+            return "South Korea";
+        }
+        return team;
+    }
 }
